The tools panel splits its menu items into pages in a roundabout way. The page count is a division followed by a separate remainder fix-up. Each page scans its full capacity and bounds-checks every index against the item count. The splitting should read as a plain page slice, with the same pages as today.

In `buildPages`, the page count starts as `toolsData.getItemCount() / pageCapacity`. A second `if` on the remainder then bumps it, which is a hand-written ceiling division spread over two statements. The inner loop that fills each page runs `j` from 0 to `pageCapacity`, works out `i * pageCapacity + j`, and asks the provider for `getItemCount()` again on every step before it adds the item. Only the last page ever needs that check. The item count is read from the provider in several places during a single build, so its logic is scattered across the method.

I want to read the item count once into a local `itemCount`. The page count then becomes a single ceiling division, `(itemCount + pageCapacity - 1) / pageCapacity`. Each page gets explicit bounds: `pageStart = i * pageCapacity` and `pageEnd = Math.min(pageStart + pageCapacity, itemCount)`. The loop copies `toolsData.getItem(j)` for every `j` in that range without any per-item condition. I could instead keep the remainder check and only hoist the count, but that would leave the two-step rounding and the wasted iterations on a partial last page.

The results must not change. With capacity 8 and 10 items, the current code gives 10 / 8 = 1 plus one for the remainder 2, so 2 pages. The new expression gives 17 / 8 = 2. Page 1 covers indices 8 to `min(16, 10)`, so it holds 8 and 9, as before. With 8 items, both versions give 1 page holding indices 0 to 7. With 0 items, the old code gives 0 / 8 = 0 with remainder 0, and the new code gives 7 / 8 = 0, so no pages are built. A `pageCapacity` of zero still throws `ArithmeticException` at the division, as the existing comment says. The comment about the last page moves with its wording unchanged, and the rounding comment is rewritten so it stays true.

A test should build a panel with 10 items and a 2 by 4 grid and check that it gets 2 pages, with 8 and then 2 items. It should do the same for exactly 8 items (1 page, indicator invisible) and for 0 items (no pages).

@@ -123,12 +123,10 @@
         int pageCapacity = columns * span ;
 
         // 获取有多少页
-        int pageCount = toolsData.getItemCount() / pageCapacity;
-        // This rounds up. With capacity 8, 10 items give 10 / 8 = 1 plus one for the remainder of
-        // 2, so 2 pages; 8 items give exactly 1.
-        if(toolsData.getItemCount() % pageCapacity > 0){
-            pageCount++ ;
-        }
+        int itemCount = toolsData.getItemCount() ;
+        // This rounds up. With capacity 8, 10 items give (10 + 7) / 8 = 2 pages; 8 items give
+        // (8 + 7) / 8 = 1.
+        int pageCount = (itemCount + pageCapacity - 1) / pageCapacity ;
 
         // 获取每个item的宽高
         int paddingHoz = DensityUtil.dpToPx(getContext(), 10) * 2;
@@ -157,14 +155,13 @@
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.chatkit_panel_recycler_tools, viewPager, false);
 
             // 构造当前页面的数据
+            // The last page takes only the remaining items. With 10 items and capacity 8, page 1
+            // holds indices 8 and 9.
+            int pageStart = i * pageCapacity ;
+            int pageEnd = Math.min(pageStart + pageCapacity, itemCount) ;
             ArrayList<ViewStyle> pageData = new ArrayList<>();
-            for (int j = 0 ; j < pageCapacity ; j++){
-                // The last page takes only the remaining items. With 10 items and capacity 8, page
-                // 1 holds indices 8 and 9.
-                int currentDataIndex = i * pageCapacity + j ;
-                if (currentDataIndex < toolsData.getItemCount()){
-                    pageData.add(toolsData.getItem(currentDataIndex));
-                }
+            for (int j = pageStart ; j < pageEnd ; j++){
+                pageData.add(toolsData.getItem(j));
             }
 
             // 设置布局管理器
